The floating "more games" icon's bobbing looks and behaves wrong in several everyday situations. Its motion is a fixed five pixels, so it is noticeable on low-density screens but barely moves on high-density phones. The float starts once, when the view is built. After the view is detached and attached again it stays frozen. It keeps animating while the view is hidden or the activity is in the background. It is also left off its resting position when stopped. The float should look the same on every screen and run only while the icon is actually on screen.

The view builds its bobbing animation in the constructor and starts it at once. The animator is an ObjectAnimator on "translationY" with the values -5, 5, -5, a duration of 1000 ms and an infinite repeat count. The only place it is touched again is onDetachedFromWindow, which calls cancel(). Nothing ever starts it a second time, and nothing looks at whether the view can actually be seen.

The first weakness is the unit. The float values are passed straight to translationY, so they are pixels. At density 1.0 the icon travels 5 px either way, about 5 dp. At density 3.0 it still travels 5 px, which is under 2 dp, and the effect is barely visible. The same layout therefore gives a different animation on every device. The fix is to keep the intended size in dp and multiply by the display density from getResources().getDisplayMetrics(), which I can reach from the constructor. With a constant of 5 dp, density 1.0 gives -5, 5, -5 exactly as today. Density 2.0 gives -10, 10, -10, and density 3.0 gives -15, 15, -15. Low-density devices keep the current look and the others catch up to it.

The second weakness is the lifecycle. Because the animator starts in the constructor and is only cancelled on detach, a view that is removed from its parent and added again comes back motionless. The constructor never runs twice, and no code restarts the animator. Starting the animation when the view is attached fixes both cases. The very first attach starts it, and every later attach restarts it. The constructor only prepares the animator: it sets the values, the duration and the repeat count, but does not call start().

The third weakness is visibility. An infinite animator on an invisible view still ticks every frame and invalidates the view. That happens when the view is set to GONE, when a parent is hidden, or when the activity goes to the background while the view stays attached. That is wasted work for an effect nobody sees. Android reports the relevant changes through onVisibilityChanged, which runs for this view and for its ancestors, and through onWindowVisibilityChanged. So I override both.

Rather than spreading start and cancel calls across four callbacks, I route them all through one private method that works out whether the icon should be floating and brings the animator into line. The condition is that the view is attached, its window visibility is VISIBLE, and isShown() is true, meaning the view and every ancestor are visible. If the condition holds and the animator is not started, it starts. If it fails and the animator is started, it is cancelled. Checking isStarted() in both branches makes the method safe to call repeatedly. A window-visibility callback followed by an own-visibility callback therefore does not restart the cycle from the beginning or cancel it twice.

For the attached state I keep a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow() would be tidier, but it only exists from API 19. Nothing in this class tells me the minimum SDK, and the class already sticks to old-style APIs, for example a Handler built without a Looper. A field works everywhere and costs two lines. For the same reason I avoid Animator.pause() and resume(), which are also API 19. Cancelling and starting again is enough, because the motion restarts at the top of its cycle and nobody can tell where it left off.

When the animator is cancelled, ObjectAnimator leaves translationY wherever the last frame put it. With the new amplitude that can be up to 15 px off at density 3.0. That is harmless while the view is hidden, but it matters if the view comes back in a state where the float should not run. It also shows on the first frame after a restart. So the stop branch sets translationY back to 0, and a stopped icon always sits at its layout position. This is a small visible difference in onDetachedFromWindow too: a detached view is now reset instead of keeping a leftover offset. Callers never read translationY, so nothing relies on the old behaviour.

One trap needs care. The View base constructor probably dispatches a visibility callback while it applies the XML attributes, and that runs before this class's constructor body. At that moment mTranslationYAnim is still null, and the attached flag still has its default value. Without a guard, the isStarted() call on the stop branch would throw. The helper therefore returns early while the animator is null. This is not a general null-safety habit: it covers exactly the window in which the callbacks can arrive before the animator exists. After the constructor the field is never null again.

onDetachedFromWindow keeps its handler cleanup as it is. It still removes MSG_UPDATE_ICON, so the icon cycle cannot run against a detached view. The only difference is that it now clears the flag and delegates the animator to the helper instead of calling cancel() directly. Its comment, which called the animation endless and said it holds the view, is rewritten to match. The class header comment also has to change. It says the icon bobs without stopping and that onDetachedFromWindow stops both the cycle and the animation. Neither will be accurate: the float pauses whenever the view is hidden, detached or in a background window.

I deliberately leave the icon cycle alone. startSwitch and stopSwitch belong to the hosting activity. The activity already calls stopSwitch and startSwitch on this view, most likely from its pause and resume paths. Tying the handler to visibility inside the view would compete with those calls and change what callers get today. The same goes for the icon mask's click handling and the repository call in the constructor, which have nothing to do with how the icon floats.

I also considered exposing the amplitude and duration as XML attributes next to fullScreen and immersiveMode. That would need new entries in the styleable declared outside this class, and nobody has asked for the float to be tunable. Two named constants, FLOAT_AMPLITUDE_DP and FLOAT_CYCLE_DURATION, replace the bare -5, 5 and 1000. They document the intent and make a later change a one-line job. The cycle stays at 1000 ms.

Another option was to keep starting in the constructor and merely add a start() call in onAttachedToWindow. That would fix reattachment but not visibility. It would also still start an animator on a view that is not yet in any window, so the first frames would run against a view nobody can see. Starting from the attach and visibility callbacks through a single decision point covers all three situations with one rule.

A test on a device with density 3.0 should confirm that the animator's values are -15, 15, -15. It should confirm that nothing is running right after construction, and that the animator starts after the view is added to a visible window. A second test should detach and reattach the view and check that the animator is running again. A third should set the view to GONE, check that the animator is stopped and translationY is 0, then set it back to VISIBLE and check that the float resumes. Hiding a parent instead of the view itself should give the same result. Sending the window to the background and back should stop and restart the animator without an exception.

@@ -1,10 +1,12 @@
 /*
- * A floating icon that bobs up and down without stopping and, once switching is started, cycles
- * through the recommended apps' icons. The constructor reads the fullScreen and immersiveMode
+ * A floating icon that bobs up and down while it is attached and shown and, once switching is
+ * started, cycles through the recommended apps' icons. The constructor reads the fullScreen and immersiveMode
  * attributes from XML and calls getPromotionData on the shared MoreGamesDataRepository. A tap on
  * the icon mask opens MoreGamesActivity with those two flags when recommended apps are present,
  * and the device's app market otherwise. startSwitch and stopSwitch drive the icon cycle through
- * mHandler, and onDetachedFromWindow stops both the cycle and the animation.
+ * mHandler, and onDetachedFromWindow stops the cycle. The float is measured in dp so it looks the
+ * same on every screen density; it starts on attach and pauses whenever the view is detached,
+ * hidden (itself or through a parent) or in a background window.
  */
 package com.ralnoro.iwawa.promotion.widget;
 
@@ -40,6 +42,14 @@
      */
     private static final int ICON_UPDATE_INTERVAL = 5000;
     private static final int MSG_UPDATE_ICON = 1;
+    /**
+     * Distance in dp the icon travels above and below its resting position while floating.
+     */
+    private static final float FLOAT_AMPLITUDE_DP = 5f;
+    /**
+     * Duration in milliseconds of one full up-and-down float cycle.
+     */
+    private static final int FLOAT_CYCLE_DURATION = 1000;
 
     private ImageView mIvIcon;
     /**
@@ -48,7 +58,16 @@
     private int mIconIndex = 0;
     private boolean mFullScreen = false;
     private boolean mImmersiveMode = false;
+    /**
+     * Endless up-and-down float of the whole view. It runs only while the view is attached and
+     * actually shown; see {@link #updateFloatAnimation()}.
+     */
     private ObjectAnimator mTranslationYAnim;
+    /**
+     * Whether the view is currently attached to a window. Tracked here rather than queried so the
+     * check works on every API level.
+     */
+    private boolean mAttachedToWindow = false;
 
     public MoreGamesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +83,13 @@
         mIvIcon = (ImageView) findViewById(R.id.iv_icon);
         findViewById(R.id.iv_icon_mask).setOnClickListener(this);
 
-        // Moves translationY from -5 to 5 and back to -5 pixels once per second, repeating until
-        // it is cancelled on detach.
-        mTranslationYAnim = ObjectAnimator.ofFloat(this, "translationY", -5, 5, -5);
-        mTranslationYAnim.setDuration(1000);
+        // Floats translationY from -amplitude to +amplitude and back once per cycle. The amplitude
+        // is given in dp so the motion looks the same on every screen density. The animator is
+        // only prepared here; it starts when the view is attached and shown.
+        float amplitude = FLOAT_AMPLITUDE_DP * getResources().getDisplayMetrics().density;
+        mTranslationYAnim = ObjectAnimator.ofFloat(this, "translationY", -amplitude, amplitude, -amplitude);
+        mTranslationYAnim.setDuration(FLOAT_CYCLE_DURATION);
         mTranslationYAnim.setRepeatCount(ValueAnimator.INFINITE);
-        mTranslationYAnim.start();
     }
 
     @Override
@@ -109,12 +129,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // Restarts the float when the view is attached again after an earlier detach, for example
+        // when it is removed and re-added to its parent.
+        updateFloatAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending switch so the handler does not run against a detached view, and ends
-        // the endless animation, which holds the view.
+        mAttachedToWindow = false;
+        // Drops the pending switch so the handler does not run against a detached view, and stops
+        // the float so the animator does not keep ticking for a view that is off screen.
         mHandler.removeMessages(MSG_UPDATE_ICON);
-        mTranslationYAnim.cancel();
+        updateFloatAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding any parent also stops the float.
+        updateFloatAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the float while the window is in the background and resumes it when it returns.
+        updateFloatAnimation();
+    }
+
+    /**
+     * Starts the float when the view is attached, its window is visible and it and all its
+     * ancestors are visible; cancels it otherwise and puts the view back at its resting position
+     * so a hidden or re-shown icon never sits offset.
+     */
+    private void updateFloatAnimation() {
+        // The visibility callbacks can arrive from the View constructor before the animator exists.
+        if (mTranslationYAnim == null) {
+            return;
+        }
+        boolean shouldFloat = mAttachedToWindow && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldFloat) {
+            if (!mTranslationYAnim.isStarted()) {
+                mTranslationYAnim.start();
+            }
+        } else if (mTranslationYAnim.isStarted()) {
+            mTranslationYAnim.cancel();
+            setTranslationY(0);
+        }
     }
 
     public void startSwitch() {
